Sign-in gives no feedback, or even crashes, when the server's reply is not what the screen expects. An error response with no body only hides the spinner. A successful reply without a question list crashes the screen after the session values are already stored. A successful reply without a token is stored as if it were valid. A refusal without a message shows an empty toast.

Each of these cases should end in a clear failure message or a safe stored state. The user should never be left with no feedback, a crash, or a session without a token.

Today `onResponse` hides the progress bar and then branches on `response.body()`. If the body is non-null and `isStatus()` is true, it stores TOKEN, USERNAME and ACCOUNTSTATUS, writes the questions set, and starts the main screen. If the body is non-null and the status is false, it toasts `getMessage()`. Everything else falls through silently. Retrofit calls `onResponse`, not `onFailure`, for HTTP error statuses, and in that case `response.body()` is null. So the most common server-side failure produces no visible reaction at all: the spinner vanishes and the user is left guessing.

The success branch trusts the reply completely. `new HashSet<>(response.body().getQuestions())` throws a NullPointerException when the list is missing. That happens after the three `ShareprefManager.setValue` calls have already run, so the screen crashes with a token saved but the main screen never opened. A true status with a null or empty token is stored unchanged as TOKEN, next to the typed number as USERNAME. Later requests that send the two together would then probably fail in a way that no longer points back to sign-in.

The false-status branch passes `getMessage()` straight to `Toast.makeText`. If the server refuses without a message, the user gets an empty or meaningless toast instead of being told the sign-in failed.

Two examples show the gap. A 500 reply with no body currently hides the progress bar and nothing else happens. Afterwards it shows "Login failed, please try again (500)". A reply with status true, a token and no `questions` currently stores TOKEN, USERNAME and ACCOUNTSTATUS and then crashes in the HashSet constructor. Afterwards it stores the same three values plus an empty questions set and opens the main screen with the same flags as before.

I read the body once into a local `body` and return early with a toast when it is null. The remaining branches then work on one non-null value instead of calling `response.body()` repeatedly, and the two null checks that the old conditions carried disappear. The message includes `response.code()`. That costs nothing, and it lets the user tell a server error from a refusal when reporting a problem.

I considered parsing `errorBody()` to show the server's own text for error statuses. That would need the converter from the Retrofit setup and an assumption that error bodies share the `RegistrationResponse` shape. Neither is established here, so a generic message with the code is the honest choice. I also considered keying on `response.isSuccessful()`, but a null body is what actually breaks this code. A 2xx reply with an empty body should get the same treatment, and checking the body covers both.

For a true status without a token, I treat the sign-in as failed. The screen shows the generic message and returns before any `setValue` call, so TOKEN, USERNAME and ACCOUNTSTATUS from an earlier session stay as they were. I use `TextUtils.isEmpty` because it already covers both null and "" and is already used in this file. I don't apply the same check to `getAccount()`: I don't know its type or what an empty value means to the main screen, and refusing on it could lock out accounts that legitimately have no status.

For missing questions, I store an empty set rather than skipping the write. Skipping would leave the previous account's questions in the `ZENVETECLogin` file, where the support screen would probably show them to the new user. An empty set uses the same key and the same string-set format, so nothing that reads it has to change. When the list is present, `addAll` into a `HashSet<String>` gives exactly what the old constructor gave: duplicates collapse and order is lost. The comment about that stays and gains a sentence about the empty case.

For a refusal without a message, the toast falls back to the same generic text. The fallback text lives in one private constant so the three places can't drift apart. It is private and new, so nothing outside depends on it. The main screen only starts this activity by class, and the Robolectric test only builds it, so neither notices the change.

Behaviour a user can see changes in four ways. Bodiless replies now produce a toast. Token-less successes no longer sign in. Question-less successes no longer crash. Message-less refusals show text. The connection toast in `onFailure`, the validation toasts and the intent flags stay as they are. Both header comments describe the reply handling, so I extend them to mention the new cases.

A test should probably drive `onResponse` through a stubbed server. It should check four things. A bodiless 500 shows the failure toast with "(500)" and leaves TOKEN unset. A true status with an empty token leaves earlier prefs untouched and does not start the main screen. A true status with no questions stores an empty set and starts the main screen. A false status with a null message shows the fallback text.

@@ -3,7 +3,10 @@
  * neither is blank. The number is trimmed, but the password is sent as typed. On a true status it
  * stores the token, the typed number as USERNAME and the account status. It also saves the support
  * questions in a separate preferences file and replaces the whole task with the main screen. A
- * false status shows the server's message; a failed call shows the connection message.
+ * true status without a token counts as a failed sign-in and stores nothing; missing questions are
+ * saved as an empty set. A false status shows the server's message, or a generic failure message
+ * when the server sends none. A reply without a body shows that failure message with the HTTP code,
+ * and a failed call shows the connection message.
  */
 package com.zenvetec.colorcrazy;
 
@@ -34,9 +37,13 @@
 
 /**
  * Sign-in with the mobile number and password. On success it stores TOKEN, USERNAME,
- * ACCOUNTSTATUS and the support questions, then opens the main screen.
+ * ACCOUNTSTATUS and the support questions, then opens the main screen. A success that carries
+ * no token is refused, so no half-filled session is left behind.
  */
 public class Logins extends AppCompatActivity {
+
+    // Shown when the server refuses or answers without anything usable to show.
+    private static final String LOGIN_FAILED = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,34 @@
                     @Override
                     public void onResponse(@NonNull Call<RegistrationResponse> call, @NonNull Response<RegistrationResponse> response) {
                         progress.setVisibility(View.GONE);
-                        if (response.body() != null && response.body().isStatus()) {
-                            ShareprefManager.setValue("TOKEN", response.body().getToken(), Logins.this);
+                        RegistrationResponse body = response.body();
+                        if (body == null) {
+                            // An error status leaves the body empty; without a message the spinner
+                            // would just disappear and the user would not know the sign-in failed.
+                            Toast.makeText(Logins.this, LOGIN_FAILED + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (body.isStatus()) {
+                            if (TextUtils.isEmpty(body.getToken())) {
+                                // Nothing to authenticate later requests with; keep any earlier
+                                // session values as they are instead of overwriting them.
+                                Toast.makeText(Logins.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ShareprefManager.setValue("TOKEN", body.getToken(), Logins.this);
                             // USERNAME is the number as the user typed it, not a value from the
                             // server; later requests send it together with TOKEN.
                             ShareprefManager.setValue("USERNAME", number, Logins.this);
-                            ShareprefManager.setValue("ACCOUNTSTATUS", response.body().getAccount(), Logins.this);
+                            ShareprefManager.setValue("ACCOUNTSTATUS", body.getAccount(), Logins.this);
                             // The questions are stored as a set, so duplicates collapse to one and
-                            // their order is not kept.
+                            // their order is not kept. A reply without the list stores an empty
+                            // set, so questions from an earlier account do not linger.
+                            HashSet<String> questions = new HashSet<>();
+                            if (body.getQuestions() != null) {
+                                questions.addAll(body.getQuestions());
+                            }
                             SharedPreferences.Editor editor = getSharedPreferences("ZENVETECLogin", MODE_PRIVATE).edit();
-                            editor.putStringSet("questions", new HashSet<>(response.body().getQuestions()));
+                            editor.putStringSet("questions", questions);
                             editor.apply();
                             Intent intent = new Intent(Logins.this, ZENVETECMain_Screen.class);
                             // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the
@@ -86,8 +111,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
-                        } else if (response.body() != null) {
-                            Toast.makeText(Logins.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A refusal without a message would otherwise show an empty toast.
+                            String message = body.getMessage();
+                            Toast.makeText(Logins.this, TextUtils.isEmpty(message) ? LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
